Portals loaded from the config do not behave like portals created in game. A loaded portal is never marked as defined, so saving it again writes nothing and silently deletes its entry from the config. Its corners are taken as stored, so a hand-edited entry with swapped corners never contains anyone. One entry that is not a section, or that lacks a world, warp, teleport point or corner, either stops loading with an exception or yields a half-built portal that fails later. Loading should rebuild complete, ordered, re-savable portals and skip only the entries that are genuinely unusable.

Today `deserialize` reads six values from the map with plain casts and builds a portal with its constructor. It then assigns `min` and `max` straight into the fields. The doc comment says this is deliberate: the corners are taken as already ordered from when they were saved. `load` walks the keys under `portals` and asks the config for the subsection at `"portals." + key`. It calls `getValues(true)` on that subsection, hands the map to `deserialize` and puts the result into `plugin.portals` under the stored name.

The first problem is that `isDefined` starts as false and is only set to true inside `setMinMax`. `deserialize` bypasses `setMinMax`, so every loaded portal reports `isDefined()` as false. That matters because `serialize` returns null for any portal that is not defined. `save(BoomerangPortal, Boomerang)` then passes that null to `config.set`, which removes the section. A portal that comes back from disk and is saved again, for whatever reason, disappears from the config while staying in memory until the next restart. That is a data-loss path, and its only cause is the missing flag.

The second problem is the ordering assumption. Portals written by this class are ordered, because both corners pass through `setMinMax` before `serialize` will agree to write them. The config is a plain file that people edit, though. Take an entry `portals.spawn` with min (5,64,5) and max (2,70,8). Today it loads with exactly those values. `playerInPortal` uses `isInAABB(min, max)`, which needs every coordinate to be at least min and at most max. No x is both at least 5 and at most 2, so nobody is ever inside that portal, and nothing says why.

The third problem is robustness. The casts in `deserialize` throw `ClassCastException` on any value of the wrong type. `load` dereferences `getConfigurationSection("portals." + key)` without checking it, so a scalar written under `portals` by mistake throws `NullPointerException`. Load is called while the plugin starts, so in both cases one bad entry probably costs every portal after it. If a value is simply missing, the casts pass and the portal is built with a null `tp`, `world` or corner. Commands later call `portal.getTp().toLocation(...)` and `plugin.getServer().getWorld(portal.getWorld())` on it, and Settings builds a `PortalType` from the same getters. A missing corner makes `playerInPortal` fail on a null box. The error then shows up far from its cause.

I want `deserialize` to produce exactly what a portal built in game produces, or nothing at all. The cleanest way is to feed the corners through `setFirstVector` and `setSecondVector`, the same calls the interact listener and the setportal command use. Once both are set, `setMinMax` runs. The corners come out ordered per axis and `isDefined` becomes true, so the existing rule is reused instead of copied. For the edited example above, the loaded portal has min (2,64,5) and max (5,70,8), it is defined, and a second save writes it back in that order.

I considered setting `portal.isDefined = true` directly next to the existing field assignments. That fixes the re-save bug but keeps the ordering hole and splits the "defined" rule across two places. I also considered validating in `load` and leaving `deserialize` alone. However, `deserialize` is public and the natural place to decide whether a map describes a usable portal, so it now returns null when the map does not. `load` is the only caller that uses it, and it skips nulls.

Reading the values gets two small private helpers. `readString` accepts only a non-empty `String`. `readVector` accepts a `Vector`, which is what `serialize` writes and what the YAML loader rebuilds from the serialized form. It also accepts a nested section whose `x`, `y` and `z` are all numbers. That second form is what a person most likely types by hand. With `getValues(true)`, such a block shows up under its own key as a `ConfigurationSection`, so reading it from there is straightforward. The class already imports `ConfigurationSection`, so nothing new is needed. Anything else counts as missing rather than throwing.

Names get a fallback. Today the map key is the stored `name` value, and that stays the primary source. `remove` deletes `"portals." + name`, so a portal whose stored name matches its section keeps behaving as before. When no name is stored, though, the entry used to be filed under a null key. Now it takes the section key, which is exactly the path `remove` will later clear, so the entry stays removable by the name it is listed under. I keep the one-argument `deserialize(Map)` with its current signature and have it delegate with no fallback. Anything that calls it directly still compiles, but it now gets null instead of a half-filled portal when a value is missing.

In `load`, I read each entry through `section.getConfigurationSection(key)` and skip non-sections instead of dereferencing null. I pass the key as the fallback name and put only non-null results into `plugin.portals`. Skipped entries are not touched in the config. Nothing is erased just because it failed to load, so the owner can still fix it by hand. I am not adding a message for skipped entries. That would need a logger this class does not use yet, and the task is about what ends up in `portals`.

A few comments become false and need updating. The class comment says load rebuilds the map, and it should now also say that corners are reordered and incomplete entries are skipped. The `setMinMax` comment says it marks the portal defined, which serialize requires, and it should mention that loaded portals pass through it too. The `playerInPortal` comment says min and max must both be set. That still holds, but it is now guaranteed for loaded portals, which is worth stating. The inline comment in `load` about where the key comes from changes with the fallback. The comment in `serialize` should say that loaded portals are defined as well, so the null there now only concerns unfinished pending portals.

Some edge cases need care. An entry with min equal to max, a one-block portal, passes through `setMinMax` unchanged and becomes defined, just like a single click that sets both corners to the same block. A `tp` that is a hand-written x/y/z block is now accepted instead of throwing. `world` and `warp` given as numbers in YAML are not strings, so the entry is skipped. Before, the cast would have thrown. Integer coordinates inside a hand-written block are `Number` instances, so they work. Two sections that store the same `name` still collide in `plugin.portals` exactly as before, and I leave that alone.

Nothing outside this class has to change. `Boomerang` calls `load(this)` as a statement, and the signature stays the same. Every getter still returns the same types. The stored format is unchanged: `serialize` writes the same six keys with the same `Vector` values, so configs written before and after are interchangeable.

A test should pin down four things. First, a map with min (5,64,5) and max (2,70,8) deserializes to min (2,64,5) and max (5,70,8), with `isDefined()` true and `serialize()` non-null. Second, a map missing `tp`, `world`, `warp` or either corner gives null. Third, a map without `name` takes the fallback and the one-argument form returns null. Fourth, a corner given as a section with numeric x, y and z is read as that vector. At the `load` level, a config holding one scalar under `portals` next to a valid portal should still load the valid one and leave the scalar in place.

@@ -3,7 +3,9 @@
  * name and a teleport point. A player starts one as a pending entry keyed by UUID. The corner
  * setters fill the box, and once both corners exist they are ordered so that min holds the smaller
  * coordinate on each axis. Saving puts the portal in the plugin's name map and writes it under
- * portals.<name> in the config, and load rebuilds that map from the config.
+ * portals.<name> in the config, and load rebuilds that map from the config. Loaded portals go
+ * through the same corner ordering as new ones and come back defined, so they can be saved again;
+ * config entries that lack a usable world, warp, teleport point or corner are skipped.
  */
 package io.github.elranex.boomerang;
 
@@ -77,7 +79,9 @@
 
     /**
      * Takes the per-axis minimum and maximum: corners (5,64,5) and (2,70,8) become min (2,64,5)
-     * and max (5,70,8). It also marks the portal as defined, which serialize requires.
+     * and max (5,70,8). It also marks the portal as defined, which serialize requires. Portals read
+     * back from the config pass through here as well, so hand-edited corners in any order still
+     * form a valid box.
      */
     public void setMinMax() {
         Vector point1 = min;
@@ -90,14 +94,15 @@
 
     /**
      * Tests the block the player stands in, so fractional positions are floored first; min and max
-     * must both be set, or there is no box to test.
+     * must both be set, or there is no box to test. Portals from save or load always have both.
      */
     public Boolean playerInPortal(Player player) {
         return(player.getLocation().getBlock().getLocation().toVector().isInAABB(min, max));
     }
 
     public Map<String, Object> serialize() {
-        // Only save portals that have been set.
+        // Only save portals that have been set. Loaded portals are defined too, so only pending
+        // portals still waiting for a corner end up here.
         if (!isDefined)
             return(null);
 
@@ -140,22 +145,70 @@
     }
 
   /**
-   * Corners are assigned directly rather than through setMinMax, so they are taken as already
-   * ordered from when they were saved.
+   * Rebuilds a portal from its saved values. The corners go through setFirstVector and
+   * setSecondVector, so they are ordered by setMinMax and the portal comes back defined. Returns
+   * null when the name, world, warp, tp or either corner is missing or unreadable.
    */
   public static BoomerangPortal deserialize(Map<String, Object> map) {
-      String name = (String) map.get("name");
-      String world = (String) map.get("world");
-      String warp = (String) map.get("warp");
-      Vector min = (Vector) map.get("min");
-      Vector max = (Vector) map.get("max");
-      Vector tp = (Vector) map.get("tp");
+      return (deserialize(map, null));
+  }
+
+  /**
+   * As deserialize(map), but uses fallbackName when the map holds no name.
+   */
+  public static BoomerangPortal deserialize(Map<String, Object> map, String fallbackName) {
+      if (map == null)
+          return (null);
+
+      String name = readString(map, "name");
+      if (name == null)
+          name = fallbackName;
+      String world = readString(map, "world");
+      String warp = readString(map, "warp");
+      Vector min = readVector(map, "min");
+      Vector max = readVector(map, "max");
+      Vector tp = readVector(map, "tp");
+
+      if (name == null || world == null || warp == null || min == null || max == null || tp == null)
+          return (null);
 
       BoomerangPortal portal = new BoomerangPortal(name, world, warp, tp);
-      portal.min = min;
-      portal.max = max;
+      portal.setFirstVector(min);
+      portal.setSecondVector(max);
 
      return (portal);
+  }
+
+  /**
+   * Returns the value as a string, or null when it is absent, not a string or empty.
+   */
+  private static String readString(Map<String, Object> map, String key) {
+      Object value = map.get(key);
+      if (!(value instanceof String) || ((String) value).isEmpty())
+          return (null);
+
+      return ((String) value);
+  }
+
+  /**
+   * Accepts a serialized Vector or a section with numeric x, y and z, as written by hand.
+   * Anything else counts as missing.
+   */
+  private static Vector readVector(Map<String, Object> map, String key) {
+      Object value = map.get(key);
+      if (value instanceof Vector)
+          return ((Vector) value);
+
+      if (value instanceof ConfigurationSection) {
+          ConfigurationSection section = (ConfigurationSection) value;
+          Object x = section.get("x");
+          Object y = section.get("y");
+          Object z = section.get("z");
+          if (x instanceof Number && y instanceof Number && z instanceof Number)
+              return (new Vector(((Number) x).doubleValue(), ((Number) y).doubleValue(), ((Number) z).doubleValue()));
+      }
+
+      return (null);
   }
 
   public static void load(Boomerang plugin) {
@@ -166,10 +219,17 @@
 
           for (String key : portals) {
               // Each portal is read from its own subsection, and the map key comes from the stored
-              // name value rather than from the section key.
-              Map<String, Object> map = plugin.config.getConfigurationSection("portals." + key).getValues(true);
-              BoomerangPortal portal = BoomerangPortal.deserialize(map);
-              plugin.portals.put(portal.name, portal);
+              // name value, or from the section key when no name was stored. Entries that are not
+              // sections or cannot be rebuilt are skipped and left in the config untouched, so one
+              // broken entry does not stop the others from loading.
+              ConfigurationSection portalSection = section.getConfigurationSection(key);
+              if (portalSection == null)
+                  continue;
+
+              Map<String, Object> map = portalSection.getValues(true);
+              BoomerangPortal portal = BoomerangPortal.deserialize(map, key);
+              if (portal != null)
+                  plugin.portals.put(portal.name, portal);
           }
       }
   }
